The form for a pesticide or fertilizer entry gives poor feedback when something is wrong. A saved unit missing from the choices silently turns into the first choice, an amount such as "abc" or "0" is accepted, and a picker that returns nothing leaves the screen out of step with the data. Prompts also never say whether a pesticide or a fertilizer choice is missing. Users should be told which unit was replaced, have amounts that are not numbers above zero refused, keep their earlier choice after an empty pick, and see specific messages, so wrong records are not saved unnoticed.

I start from what the form does when the data it holds is not what it expects. In several places it either says nothing or says something too vague to act on. The cases look separate, but they share one effect: the user believes the entry is fine, or cannot tell what to correct, and a wrong record can go back to the list.

The quietest case is the unit fallback. When an existing entry is opened, both spinners are positioned through selectIndex, which returns 0 for any value that is not in its list. With the choices kg and g and a saved unit of ml, the spinner lands on kg and nothing is said. In queryClick the effect unit is then read back from the spinner's selected index and set on agricul, and the amount's unit is probably handled the same way. Opening and confirming an entry can therefore change its unit, and an amount with the wrong unit is a different dose.

I consider adding the unknown unit to the spinner's list so that it survives. That keeps a value which the resource arrays no longer offer, and whatever receives the entry may not accept it. Refusing to save until a unit is picked is another option, but choosing the first item, which is already selected, may not register as a choice in the spinner, so a user who really wants kg could get stuck. Keeping the fallback and announcing it is the smaller step, and it leaves the decision with the user.

So after both spinners are set I call warnReplacedUnits. It builds one message from up to two parts, one for the amount's unit and one for the active ingredient's unit. For ml against kg and g, today's lines give index 0 and silence; the new ones give index 0 and the toast 施用量单位“ml”不可选，已改为“kg”，请核对. If both units are unknown, both appear in the same toast, so one does not hide the other.

A null or empty unit must stay silent. An entry that never had a unit has lost nothing, and a warning about an empty name would only confuse. For that reason replacedUnitMessage returns an empty string for such a value as well as for a unit the list contains, and the toast is shown only if the joined text is not empty. The replacement named in the message comes from selectIndex itself, so the text cannot disagree with the position of the spinner.

Next is the amount. The present check only rejects text that is empty after trimming. Typing abc, a lone dot or 0 passes, because none of those is empty, and the form goes on to write its values. The layout may limit what the keyboard offers, which still has to be checked, but even a decimal keyboard normally lets a single dot or a zero through.

I parse the trimmed text with BigDecimal and treat a NumberFormatException as a message for the user, not as a failure. With abc the old lines continue to the save branch; the new ones stop with 施用量“abc”不是有效的数字. With 0 the old lines also save, and the new ones answer 施用量必须大于0. With 2.5 both versions go on to save. I prefer BigDecimal to Double.parseDouble because the latter accepts words such as NaN and suffixes such as 1f, neither of which is a usable amount.

The parsed number is only used for the check. useAmount keeps the text the user typed, so an amount like 2.50 is not reformatted on its way out. The one narrowing to be aware of is that free text such as 10-20 is now refused, including when it comes from an older entry being edited. That follows from asking for a number above zero, and since the message quotes the offending text the user can see what to correct.

The order of the checks stays: category, then name, then amount, with only the first problem shown. Listing every problem at once is tempting, but the name picker refuses to open until a category id is set, so reporting a missing name next to a missing category would ask for a step the user cannot take yet. When the amount is the problem I also move focus to its field, because that is the one error corrected by typing on this screen.

The wording of the prompts needs to be specific too. The same form serves pesticides and fertilizers, yet both the name picker's guard and the submit check say only 请先选择种类. I take the kind from type in a small typeName method, with 0 meaning 农药 and any other value 肥料. A fertilizer entry with no category then gets 请先选择肥料种类 in both places, and a missing name reads 请先选择肥料名称. Deriving the word on demand avoids another field that would have to be kept in step with type.

The picker events are the last gap. In selectAgrcEvent the incoming category is assigned and its id is read straight away. If the category is null, agriculCate is already overwritten when getId fails, and the exception probably ends up in the event bus's log, not in front of the user. The screen would still show the old category while the next submit claims none is chosen. I test the event's value before touching any state, show a message asking for a new choice, and leave the earlier category as it was.

The name event has the same mismatch without the exception. A null item replaces agricul, but the fields are refreshed only for a non-null one, so a user can see a name on screen and still be told 请先选择名称. Keeping the previous item is the consistent choice, because the text fields already stay put in that case. With an item named A selected and a null event arriving, agricul is null and the field still reads A today; afterwards agricul is still A, the field still reads A, and the user is asked to pick again. If nothing was selected before, agricul simply remains null and the submit check still catches it.

I keep all of this in the fragment. The wording depends on its labels, its lists and its type, and queryClick and the two event handlers keep their signatures, so the hosting activity and the pickers should not need to change. The comments on queryClick, selectIndex and the name handler have to follow the new behaviour, particularly the one saying that a null item still overwrites agricul.

Tests should pin down the amounts abc, a lone dot, 0, -1, an all-space string and 2.5, checking that only the last one posts an event. They should open an entry with an unknown unit, a known unit and a null unit, and expect a warning only for the first. They should also send a null category and a null name after a valid selection and assert that the selection survives and can still be submitted. Finally, they should submit an empty form once for each type and check that the prompt names the right kind.

@@ -28,6 +28,7 @@
 import com.solviza.gardencrop.event.SelectAgrcNameEvent;
 import com.solviza.gardencrop.manager.IntentManager;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -146,13 +147,46 @@
                 et_use_amount.setText(agricul.getAmount());
                 niceSpinner.setSelectedIndex(selectIndex(dataset,agricul.getApplicationUnit()));
                 spinner_effect_unit.setSelectedIndex(selectIndex(effectSet,agricul.getEffecUnit()));
+                // Saving writes the spinner values back, so a replaced unit must not go unnoticed.
+                warnReplacedUnits();
             }
         }
     }
 
     /**
+     * Word for the kind of entry being edited, used to make the messages specific.
+     */
+    private String typeName() {
+        return type == 0 ? "农药" : "肥料";
+    }
+
+    /**
+     * Shows one toast that names every saved unit the spinners cannot offer, together with the
+     * unit that is selected in its place. Nothing is shown when both units are known or unset.
+     */
+    private void warnReplacedUnits() {
+        String message = replacedUnitMessage("施用量单位", dataset, agricul.getApplicationUnit())
+                + replacedUnitMessage("有效成分单位", effectSet, agricul.getEffecUnit());
+        if (!message.isEmpty()) {
+            toast(message + "请核对");
+        }
+    }
+
+    /**
+     * Returns an empty string when the unit is in the list, or when the entry has no unit and
+     * therefore loses nothing by the fallback.
+     */
+    private String replacedUnitMessage(String label, List<String> list, String unit) {
+        if (Strings.isNullOrEmpty(unit) || list.contains(unit)) {
+            return "";
+        }
+        String replacement = list.get(selectIndex(list, unit));
+        return label + "“" + unit + "”不可选，已改为“" + replacement + "”，";
+    }
+
+    /**
      * Falls back to index 0 when the value is absent. For example, with ["kg","g"], "g" returns 1,
-     * while "ml" or null returns 0.
+     * while "ml" or null returns 0. The fallback itself is silent; warnReplacedUnits reports it.
      */
     private int selectIndex(List<String> list, String str) {
         if (list.contains(str)) {
@@ -173,7 +207,7 @@
                 break;
             case R.id.tv_fertilizer:
                 if (Strings.isNullOrEmpty(agrId)) {
-                    toast("请先选择种类");
+                    toast("请先选择" + typeName() + "种类");
                 } else {
                     IntentManager.goSelectFertilizerNameView(agrId, getContext());
                 }
@@ -182,18 +216,55 @@
     }
 
     /**
+     * Returns the message for a missing category or name, or null when both are selected. The
+     * category comes first because the name picker cannot be opened without it.
+     */
+    private String checkSelection() {
+        if (agriculCate == null) {
+            return "请先选择" + typeName() + "种类";
+        }
+        if (agricul == null) {
+            return "请先选择" + typeName() + "名称";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable amount, or null when it is a number above zero. For
+     * example, "2.5" passes, while "", "abc", "." and "0" are rejected. The number is only used
+     * for this check; the entry keeps the text as it was typed.
+     */
+    private String checkAmount(String amount) {
+        if (Strings.isNullOrEmpty(amount)) {
+            return "施用量不能为空";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "施用量“" + amount + "”不是有效的数字";
+        }
+        if (value.signum() <= 0) {
+            return "施用量必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order, category, then name, then amount, and only the first failure is shown.
-     * An amount of only spaces trims to empty and is rejected. On success the same agricul object
-     * is changed in place before it is posted.
+     * A rejected amount also gets the focus, so it can be corrected at once. An amount of only
+     * spaces trims to empty and is rejected. On success the same agricul object is changed in
+     * place before it is posted.
      */
     public void queryClick() {
         useAmount = et_use_amount.getText().toString().trim();
-        if (agriculCate==null){
-            toast("请先选择种类");
-        }else if (agricul==null){
-            toast("请先选择名称");
-        }   else if (Strings.isNullOrEmpty(useAmount)) {
-            toast("施用量不能为空");
+        String selectionProblem = checkSelection();
+        String amountProblem = checkAmount(useAmount);
+        if (selectionProblem != null) {
+            toast(selectionProblem);
+        } else if (amountProblem != null) {
+            toast(amountProblem);
+            et_use_amount.requestFocus();
         } else {
             //数据重新设置到Agricul中
             agricul.setEffecUnit(effectSet.get(spinner_effect_unit.getSelectedIndex()));
@@ -214,6 +285,11 @@
      */
     @Subscribe
     public void selectAgrcEvent(SelectAgrcCateEvent event) {
+        // Without a category the earlier selection stays, so the fields and the data still match.
+        if (event.getAgriculCate() == null) {
+            toast("未获取到" + typeName() + "种类，请重新选择");
+            return;
+        }
         agriculCate = event.getAgriculCate();
         // Choosing a different category clears agricul and the name field.
         if (!Objects.equal(agrId, agriculCate.getId())) {
@@ -228,15 +304,17 @@
 
     @Subscribe
     public void selectAgrcNameEvent(SelectAgrcNameEvent event) {
-        // A null item still overwrites agricul but leaves the text fields as they were. A picked
-        // name fills only the ingredient fields, not the amount or the units.
+        // A null item is reported and leaves both agricul and the text fields as they were.
+        if (event.getAgricul() == null) {
+            toast("未获取到" + typeName() + "名称，请重新选择");
+            return;
+        }
+        // A picked name fills only the ingredient fields, not the amount or the units.
         agricul = event.getAgricul();
-        if (agricul!=null){
-            fertilizerTv.setText(agricul.getName());
-
-            et_active_principle.setText(agricul.getEffecConstituent());
-            et_active_principle_content.setText(agricul.getEffectConsContent());
-        }
+        fertilizerTv.setText(agricul.getName());
+
+        et_active_principle.setText(agricul.getEffecConstituent());
+        et_active_principle_content.setText(agricul.getEffectConsContent());
     }
 
     @Override
